The red envelope result popup handles its own ending loosely. Tapping confirm twice in quick succession can report the result twice, so the caller acts on one envelope two times. If the popup goes away without a confirm tap, the countdown held in `timer` keeps running, and the same happens to a countdown that is replaced by another one.

Each showing should report at most once, and showing the same popup again should give a working confirm button. No countdown should outlive the popup or its replacement. Closing without confirm should still report nothing.

`onConfirmClick` does its work unconditionally. Every call cancels `timer`, calls `dismiss()` and then reports 0 through `callback`. Nothing records that a confirm has already been handled, so the method relies on the button becoming unreachable straight after the first tap. That is not a safe assumption, because popups of this kind probably close with an animation, and a second tap can be delivered while the button is still on screen.

The second report has a real effect. The falling view model creates this popup with a callback that runs `redPackage.value = bean`. With two fast taps, the present code calls the callback with 0 twice, so the same bean is assigned twice and any observer of that value is probably notified twice. With the check in place, the first tap finds `confirmed` false, sets it to true and carries on as today, while the second tap finds it true and returns before it reaches `timer`, `dismiss()` or the callback. The caller gets one 0 and one assignment, which is what a single tap already gives.

I prefer a private flag to disabling the button. A disabled button may be drawn differently while the popup closes, which nobody asks for. The flag also sits in the method that does the reporting, so the rule holds whichever way that method is reached. It has to be set before `dismiss()` and the callback run, so that nothing those two trigger can get through a second time.

A flag that is only ever set would cause a new problem. If the same instance is shown again after a confirm, its button would do nothing and the user would be stuck with it. I therefore clear `confirmed` in `onAttachedToWindow`, which Android calls each time a view joins a window. I considered clearing it in `onCreate`, but the popup base class probably calls that only once per instance, so it would miss a second showing. The attach callback follows the actual event and is part of `View`, so I do not depend on details of the popup library.

The countdown has a similar gap. The only `timer?.cancel()` is in the confirm path, so a popup that is closed in any other way, for example with the back key if the popup allows it, leaves its `CountDownTimer` ticking. Such a timer can go on calling into a popup that has left the screen, and it keeps whatever it references alive until it finishes. `onDetachedFromWindow` is reached however the popup goes away, so cancelling there covers all of those paths. After a confirm tap the timer is cancelled a second time on detach, which is harmless for `CountDownTimer`. I keep the cancel in the confirm path as well, so that the countdown still stops at the tap and not at the end of any closing animation.

`timer` is also a public `var`, and today a plain assignment just overwrites the reference. Suppose timer A is running and timer B is assigned over it. On confirm, the present code cancels only B, and A runs on with no way for the popup to reach it. With the new setter, A is cancelled at the moment B is assigned, and B is cancelled on confirm or detach. The setter compares by identity, so assigning the timer that is already held does not stop it. Assigning null cancels the held timer, which fits, because the popup is giving up its only handle on it.

I deliberately do not report anything from the detach path. Callers get no callback today when the popup closes without a confirm, and turning that into a 0 would make an abandoned popup look like a confirmed one. One consequence still has to be checked: if some code assigns a timer and expects its `onFinish` to run after the popup has gone, that will no longer happen. I think this is unlikely, since the class already treats the countdown as its own to stop. The constructors and the type of `timer` stay as they are, so existing calls still compile.

The header comment describes only the confirm path, so it has to mention the single report, the silent close and the three moments at which a timer is cancelled. The comment on `callback` should state the limit of one report per showing, because that is the promise callers can build on.

Tests should click confirm twice and expect exactly one 0, then attach the same popup again and expect one more. Another case should detach a popup without a tap and expect a cancelled timer and no callback. A last one should replace a running timer and check that the old one is cancelled, while reassigning the same instance leaves it running.

@@ -1,9 +1,11 @@
 /*
  * A screen-wide centered popup that shows the red value of a RedFallPackageBean. When btnConfirm
- * is tapped, it cancels timer, dismisses itself and reports 0 through callback. Only the secondary
- * constructor sets packageBean and callback, so popups must be created through it before confirm
- * can be clicked. This class never assigns timer; it only cancels whatever CountDownTimer is held
- * there.
+ * is tapped, it cancels timer, dismisses itself and reports 0 through callback. Only the first tap
+ * of a showing counts; later taps are ignored until the popup is attached to a window again. A
+ * popup that closes without a confirm tap reports nothing. Only the secondary constructor sets
+ * packageBean and callback, so popups must be created through it before confirm can be clicked.
+ * This class never assigns timer; it only cancels whatever CountDownTimer is held there: on
+ * confirm, when the popup leaves its window, and when another timer takes its place.
  */
 package com.garrilix.walk.dialog
 
@@ -26,11 +28,30 @@
     /**
      * A lateinit property, so reading it before the secondary constructor assigns it throws
      * UninitializedPropertyAccessException.
+     *
+     * It is called at most once per showing, and not at all when the popup closes without a
+     * confirm tap.
      */
     private lateinit var callback: (Int) -> Unit
     private var packageBean: RedFallPackageBean? = null
     var binding: DialogRedFallResultBinding? = null
+
+    /**
+     * The countdown that belongs to this popup, if any. Assigning another timer cancels the one
+     * held before, because the popup could no longer stop it afterwards.
+     */
     var timer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
+    /**
+     * True from the first confirm tap until the popup is attached to a window again.
+     */
+    private var confirmed = false
 
     constructor(context: Context, packageBean: RedFallPackageBean, callback: (Int) -> Unit) : this(context) {
         this.packageBean = packageBean
@@ -38,12 +59,30 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // The button may stay on screen for a moment after dismiss(), so more taps can arrive.
+        if (confirmed) {
+            return
+        }
+        confirmed = true
         //点击确定停止倒计时
         timer?.cancel()
         dismiss()
         callback(0)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same popup may be shown again, and that showing needs a working confirm button.
+        confirmed = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached however the popup closes. After a confirm tap this cancels a second time,
+        // which is harmless.
+        timer?.cancel()
+        super.onDetachedFromWindow()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_fall_result
